Each day in the bill statistics holds income, expense and surplus amounts, plus a switch for each series. Nothing in the bean says what span of values remains once some series are switched off. Any chart code that wants to fit its axis must recheck every switch itself and also remember to leave out the zero-amount filler days. Let callers ask for the lowest and highest amount still showing, for one day and for a list of days. Switched-off series and filler days must not count, and "nothing to show" must be distinguishable from a real zero.

The bean keeps two kinds of information side by side: the day's amounts, and the three flags that say which of them the user wants to see. The flags are stored and handed back, as isSurplusSwitch does, but nothing combines them with the amounts. Whether an amount counts as shown is left entirely to whoever holds the bean.

That matters most for the vertical extent of a chart. Once a large series is switched off, the axis should fit what is left, and the extent has to come from the amounts whose switches are on. The holder that builds the chart copies the three switches from the cache bean onto each item and makes a separate entry for income, expend and surplus, so the inputs are already on the item when the question comes up.

Take a day with income 100, expend 30 and surplus 70, with income off and the other two on. Today the bean can only give back the three numbers and the three flags, and a caller that skips the flags gets a top of 100 for a line that is hidden. With the new method the day answers 30 and 70.

Filler days are the second trap. The header comment says generateInvalidateData builds a day with every amount at zero and invalidate set, while still copying in the switches. Going by the switches alone, such a day looks like a real one whose amounts are all zero, and it would drag the lowest value of an otherwise positive stretch down to 0. So the first test in the new code is whether the day has anything to show at all: hasVisibleAmount is true only when invalidate is false and at least one switch is on.

For the answer itself I return both ends together, as a two-element array with the lowest first, and null when there is nothing to show. Separate getters for the minimum and the maximum would repeat the same three switch checks, and each would need a stand-in result for the empty case. Zero would be a poor one, because a surplus of exactly 0 is a legitimate amount. The price of null is that a caller has to check for it, so the comment on each method says so.

The list version folds the per-day answers rather than looking at switches again, so the rule about what counts lives in one place. Add a second day to the first, with income 20, expend 50, surplus -30 and the same switches: it gives -30 and 50 by itself, and the two days together give -30 and 70. A filler day anywhere in the list changes nothing, because it answers null and is skipped. An empty list, or one with every series off, gives null as well.

I compare the amounts as they stand, without forcing zero into the span or taking absolute values. Surplus can go below zero, and whether an axis should always include the zero line is a drawing decision that belongs with the chart. The same goes for padding above and below. If the chart does draw filler days as points at 0, whoever uses the span there has to widen it to include 0; that still has to be checked before it is wired in, and I note it in the comment on the list version.

I considered having the switch setters maintain a stored span, but that would be fragile. The fields are public and can be assigned directly, so a stored value could go stale without any setter running. The holder also round-trips a list of these beans through Gson, and an extra field would end up in that JSON. Computing on request avoids both problems, and three comparisons per day cost next to nothing.

The defaults deserve a word. As the comment on the switches says, a bean made with new and no setter calls has every series off, so its span is null until the switches are set. That is consistent, but it could surprise someone who computes the span straight after parsing and before copying the switches in, so I add it to that comment. The comment on invalidate likewise gains the fact that such a day is left out.

One side effect needs a check. Serializable is imported here, and if the bean is written with Java serialization without a declared version id, new public methods alter the id the runtime derives, so bytes saved by an earlier build would no longer load. Most likely the beans only travel within a running app, but I want that confirmed. The JSON form is untouched, since no field is added and Gson works from fields.

Tests should pin down the single day with one series off, a day with a negative surplus, and a real day whose only visible amount is 0, which must give 0 and 0 rather than null. They should also cover a filler day with all switches on giving null, and a list where a filler sits between two real days. One more case is worth having: computing the list span twice gives the same result, because each per-day array is freshly made and widening it never touches a bean.

@@ -2,12 +2,15 @@
  * One day's income, expense and surplus, exposed through the IBillStatisticsItemBean getters, plus
  * three per-item series switches and an invalidate flag. generateInvalidateData builds a filler
  * day with every amount at zero and invalidate set, copying in the switches it is given.
+ * getVisibleRange and visibleRange give the lowest and highest amount among the series switched on,
+ * for one day and for a list of days; filler days are left out.
  */
 package com.calvovo.module_accounting.model;
 
 import com.calvovo.ui.chart.bean.IBillStatisticsItemBean;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * day (string, optional): 日期类型 yyyy-MM-dd ,
@@ -27,13 +30,15 @@
     public double surplus;
 
     /**
-     * Defaults to false. Within this class only generateInvalidateData sets it to true.
+     * Defaults to false. Within this class only generateInvalidateData sets it to true. A day with
+     * this set has no visible amount, whatever its switches say.
      */
     public boolean invalidate = false;
 
     /**
      * The switches default to false, unlike BillStatisticsCacheBean where all three start true. A
-     * bean made with new and no setter calls therefore has every series off.
+     * bean made with new and no setter calls therefore has every series off, and its visible range
+     * is null until a switch is turned on.
      */
     public boolean incomeSwitch;
 
@@ -82,6 +87,34 @@
     }
 
     /**
+     * True when this is not a filler day and at least one of its series is switched on.
+     */
+    public boolean hasVisibleAmount() {
+        return !invalidate && (incomeSwitch || outcomeSwitch || surplusSwitch);
+    }
+
+    /**
+     * The lowest (index 0) and highest (index 1) amount among the series switched on, or null when
+     * hasVisibleAmount is false. Computed on each call, so it follows the current switches.
+     */
+    public double[] getVisibleRange() {
+        if (!hasVisibleAmount()) {
+            return null;
+        }
+        double[] range = {Double.POSITIVE_INFINITY, Double.NEGATIVE_INFINITY};
+        if (incomeSwitch) {
+            extendRange(range, income);
+        }
+        if (outcomeSwitch) {
+            extendRange(range, expend);
+        }
+        if (surplusSwitch) {
+            extendRange(range, surplus);
+        }
+        return range;
+    }
+
+    /**
      * Called with day d and switches true, false, true, it returns d with expend, income and
      * surplus at 0, invalidate true, and only the outcome switch off.
      */
@@ -97,4 +130,31 @@
         statementListBean.setSurplusSwitch(surplusSwitch);
         return statementListBean;
     }
+
+    /**
+     * The lowest (index 0) and highest (index 1) visible amount over all the days in the list, or
+     * null when no day has one. Filler days do not count, so a chart that draws them at 0 has to
+     * widen the range to include 0 itself.
+     */
+    public static double[] visibleRange(List<BillStatisticsStatementListBean> list) {
+        double[] range = null;
+        for (BillStatisticsStatementListBean bean : list) {
+            double[] dayRange = bean.getVisibleRange();
+            if (dayRange == null) {
+                continue;
+            }
+            if (range == null) {
+                range = dayRange;
+            } else {
+                extendRange(range, dayRange[0]);
+                extendRange(range, dayRange[1]);
+            }
+        }
+        return range;
+    }
+
+    private static void extendRange(double[] range, double amount) {
+        range[0] = Math.min(range[0], amount);
+        range[1] = Math.max(range[1], amount);
+    }
 }
